This card's sixteen ports sit in four blocks of four with a wider gap between blocks, but only a comment says so. Code that wants to frame, label or walk one block has to repeat that knowledge or guess it from pixel distances.

Let callers ask the card which ports form each block, which block a given port is in, and where the ports of one block are. Ports and blocks count from 0, and a port index the card does not have gives -1 as its block. The existing positions and port classes must stay exactly as they are.

The position table holds sixteen x,y pairs, and the comment above it says they form four groups of four: x steps by 28 inside a group, and the distance from one group to the next is wider, 127 to 182 being the example given. That grouping is a real property of the card, but it lives only in prose. The class offers positions and port classes through its two getters and has no member that speaks of groups.

So a caller interested in a block of ports has two poor choices. It can hard-code that this card has four blocks of four, which puts knowledge of the card outside the class that describes it. Or it can compare neighbouring x values and decide for itself how wide a gap must be to count as a break. Either way the rule gets written down again wherever it is needed, and it can drift from the table.

I want the grouping to be data in this class, next to the positions it describes. A third static table, _PortGroups, suits the way the class already works: one row per group, each row listing port indexes, where an index is the row number in _PortPos counted from 0. The class is already a set of static tables with thin getters over them, so this adds no new mechanism.

I considered deriving the groups from the x values. A step of 28 against a gap of 55 is easy to tell apart, but the threshold between them would be a number I make up, and a later nudge to the artwork could silently regroup ports. I also considered plain arithmetic, dividing the port index by four. That is shorter, but in Java -1 / 4 is 0, so a bad index would land in the first group unless I add range checks, and 16 / 4 would name a fifth group that does not exist. An explicit table avoids both, and it reads the same way as the other tables.

On top of the table I want three public methods. getPortGroups returns the table itself, so the number of groups is simply its length. getPortGroupOf answers the reverse question for one port by searching the rows. getPortGroupPos collects the x,y pairs of one group by looking up each of its indexes in _PortPos. The last could be left to callers, but placing something around a block is the likeliest use, and joining the two tables belongs where both are defined.

Take port 13, whose row is {487,15}. Today its position is all a caller can learn about where it belongs; that it shares a block with three others has to be worked out elsewhere. With the new methods getPortGroupOf(13) gives 3, and getPortGroupPos(3) gives {459,15}, {487,15}, {515,15} and {543,15}. At the other end, getPortGroupOf(0) gives 0 for the port at {43,15}, and getPortGroupOf(4), the port that the comment places at 182 after the wide gap, gives 1.

The edges differ for the two lookups. An unknown port is a fair question, so getPortGroupOf(16) and getPortGroupOf(-1) both fall through the search and return -1. An unknown group handed to getPortGroupPos is a caller's mistake, since getPortGroups already says how many there are. There I let the array access throw its usual ArrayIndexOutOfBoundsException and have the comment state which numbers are valid, rather than return an empty result that hides the error.

Sharing needs a word as well. getPortSubClasses hands out its static array directly, and getPortGroups does the same, with a comment that callers must not change it. getPortGroupPos builds a new outer array on each call, but its pairs are the same objects as in _PortPos, so writing into a pair would move the port for everybody. Copying the pairs would protect only this one path, so I prefer to say it plainly in the comment.

The comments need attention because one of them becomes wrong. The header speaks of both tables and the two getters, so it has to cover the third table and the group lookups. The comment on _PortPos should warn that _PortGroups refers to its rows by number, so reordering rows means revisiting the groups. The one on _PortSubClasses already promises the same order as _PortPos, and it is worth adding that a group index therefore picks the right port class too. The contents of both existing tables stay untouched. I assume the Card_12xx base has no methods of the same names, which still has to be checked.

A test should pin down that the rows of getPortGroups together contain every index from 0 to 15 exactly once, because that is what keeps the hand-written table honest against the positions. It should also check getPortGroupOf on both sides of a break, 3 giving 0 and 4 giving 1, the -1 answers for -1 and 16, and the four pairs of the last group in order. A useful extra is that inside each group neighbouring x values differ by 28, which ties the new table to the layout the comment describes.

@@ -1,8 +1,10 @@
 /*
  * Describes a card whose sixteen ports are all of the PortMtrj type, and hands their positions and
- * port classes to the Card_12xx base through the two getters. Both tables are static and built
- * once when the class initializes. _PortSubClasses looks up the port class by name through
- * classForName and caches it in portMtrjClass, so only the first entry does a lookup.
+ * port classes to the Card_12xx base through getPortPos and getPortSubClasses. It also tells which
+ * ports sit together in a group, through getPortGroups, getPortGroupOf and getPortGroupPos. The
+ * tables are static and built once when the class initializes. _PortSubClasses looks up the port
+ * class by name through classForName and caches it in portMtrjClass, so only the first entry does
+ * a lookup.
  */
 package com.ixrolio.fswitch.dmdb.accelarcommon.elements1k;
 
@@ -11,6 +13,8 @@
         /**
          * Sixteen x,y pairs on one row at y=15, in four groups of four. Inside a group x steps by
          * 28 (43, 71, 99, 127), and the gap between groups is wider: 127 to 182 is 55.
+         * _PortGroups refers to these rows by number, so it has to follow any change in their
+         * order.
          */
         static int[][] _PortPos = {
                 {43,15},
@@ -32,10 +36,22 @@
         };
 
         /**
+         * The port indexes of each group, one row per group from left to right. An index is the
+         * row number in _PortPos, counted from 0. Every port is in exactly one group.
+         */
+        static int[][] _PortGroups = {
+                {0,1,2,3},
+                {4,5,6,7},
+                {8,9,10,11},
+                {12,13,14,15},
+        };
+
+        /**
          * Each read goes through the qualified name Card_21.portMtrjClass because the field is
          * declared further down, and a simple-name read here would be an illegal forward
          * reference. The first entry finds the field null and assigns it, and the other fifteen
-         * reuse that value. The array keeps sixteen entries in the same order as _PortPos.
+         * reuse that value. The array keeps sixteen entries in the same order as _PortPos, so an
+         * index from _PortGroups picks the matching port class here as well.
          */
         static Class _PortSubClasses[] = {
                 //
@@ -68,6 +84,43 @@
         return _PortSubClasses;
     }
 
+    /**
+     * Returns the port indexes of each group, one row per group from left to right. This is the
+     * shared table itself, so callers must not change it.
+     */
+    public int[][] getPortGroups () {
+        return _PortGroups;
+    }
+
+    /**
+     * Returns the number of the group, counted from 0, that holds the given port, or -1 if the
+     * card has no port with that index.
+     */
+    public int getPortGroupOf (int port) {
+        for (int group = 0; group < _PortGroups.length; group++) {
+            for (int i = 0; i < _PortGroups[group].length; i++) {
+                if (_PortGroups[group][i] == port) {
+                    return group;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the x,y pairs of the ports in one group, in the order of its row in _PortGroups.
+     * The group has to be from 0 up to, but not including, the length of getPortGroups. The pairs
+     * are the ones in _PortPos, not copies, so callers must not change them.
+     */
+    public int[][] getPortGroupPos (int group) {
+        int[] ports = _PortGroups[group];
+        int[][] pos = new int[ports.length][];
+        for (int i = 0; i < ports.length; i++) {
+            pos[i] = _PortPos[ports[i]];
+        }
+        return pos;
+    }
+
 
     /**
      * Has no initializer. Static fields initialize in textual order, so an initializer here would
